The settings cache cannot tell its callers whether the settings they get were actually read from storage. When nothing is stored, or the stored text fails to parse, `getSettings()` quietly hands back a blank `FirstEntryInfo` that looks just like a real one. Once that blank object is cached it is never replaced, even if valid settings are written to storage later by other means.

Callers need two things. They need a way to ask whether the current settings really came from storage or from a save. They also need a way to drop the in-memory copy and read storage again. Existing behaviour of `getSettings()` should stay the same.

Today `getSettings()` is a lazy loader. When the `settings` field is null it creates a new `FirstEntryInfo` and assigns it straight away. Inside a try block it then asks `FileStore.readObjectFile` for the stored text. Only if that returns something non-null does it build a `JSONObject` and call `settings.toObject(json)`. Any exception is swallowed by an empty catch. Whatever happens, the method returns `settings`, which then stays non-null and is not loaded again until `clearSettings()`, or `saveSettings()` with a null `data`, empties the field.

That design is fine for a caller that only wants some settings object. It loses the one fact that matters for any decision based on the settings: whether they are real. Three cases end in the same place. There may be no stored file at all, so `readData` is null. The stored text may be corrupt, so the `JSONObject` constructor throws and the exception is discarded. Or the file may be read and parsed cleanly. In every case the caller gets a non-null `FirstEntryInfo` and cannot tell these apart.

The second gap follows from the lazy cache. Because the field is filled even on failure, a failed first read sticks until `clearSettings()` or `saveSettings()` is called. The only ways the in-memory copy changes are `clearSettings()` and `saveSettings()`. The first also deletes the stored data, and the second overwrites it. Nothing lets a caller say "look at storage again" without destroying or replacing what is there.

I want to fix both with as little new surface as possible. First, a private boolean that records whether the current `settings` object was filled from storage or from a save. Second, a public query for it. Third, a public method that forgets the in-memory copy and reads again. `getSettings()` keeps its signature and return value. It now delegates the actual read to a private helper, so the lazy path and the forced reload share one implementation.

The helper holds the existing read logic unchanged. That includes the `StringDecoder.seed()` calls and the exact `StringDecoder.decode` and `TextDecoder.decode` arguments that pick the subject name and file name. Those expressions stay character for character, only one indent level shallower. The helper resets the flag to false before it reads. It sets the flag to true only on the line right after `settings.toObject(json)` returns. A missing file or any exception therefore leaves the flag false, and the object stays exactly what it is today.

I considered parsing into a separate object and only swapping it into `settings` on success. That would change what callers see when `toObject` throws halfway. Today they get the partly filled object, and nothing in the task asks to change that. So I keep the current assignment order and let only the flag report the failure.

The other places that touch the field must keep the flag honest. `clearSettings()` sets `settings` to null and deletes the stored object, so it clears the flag as well. `saveSettings()` assigns `data` and writes `json.toString()` through `writeObjectFile`, so after that call the in-memory settings match what was just persisted, and the flag becomes true. If a caller passes null for `data`, the field is null afterwards. The next `getSettings()` then goes through the helper, which recomputes the flag from storage, so a stale true cannot leak out.

The query method calls `getSettings()` before reading the flag. Without that, asking before anyone had loaded the settings would answer false even when valid data sits in storage. With it, the first question triggers the same lazy load any other caller would. The reload method sets `settings` to null, clears the flag, and returns `getSettings()`. That way it hands back the fresh object just as the ordinary getter does.

Here is an example with no stored file, where `readObjectFile` returns null. Today `getSettings()` returns an empty `FirstEntryInfo` and nothing more can be learned. Afterwards it returns the same empty object, and the new query answers false. Another example: suppose the stored text fails to parse. The `JSONObject` constructor throws, the catch swallows it, and `toObject` is never reached. `getSettings()` still returns the empty object, and the query still answers false because the flag was never set. With valid stored JSON, `toObject` runs and completes, and the query answers true.

Suppose valid settings land in storage after a failed first read. Today `getSettings()` goes on returning the cached blank object until `clearSettings()` or `saveSettings()` is called. Afterwards, calling the reload method runs the read again, fills a fresh object, and the query turns true. None of this touches `getCacheFile`, `getBackupFile`, `saveCacheFile` or `deleteCacheDir`. The privacy policy activity, which fetches the backup and cache files from the singleton, keeps getting the same `File` objects.

Thread safety is unchanged. The class already uses an unsynchronised singleton and an unsynchronised lazy field, and the new flag lives under the same rules. I do not add locking, because that would be a separate decision about the whole class rather than part of this option.

A test should pin down the following with a `FileStore` prepared for each case. With no stored object, `getSettings()` is non-null and the query is false. With valid stored JSON, the query is true. With malformed stored text, `getSettings()` is still non-null and the query is false. After `saveSettings`, the query is true without any read. After `clearSettings`, it is false. After a failed load followed by writing valid data, the reload method returns populated settings and flips the query to true.

@@ -14,6 +14,7 @@
 
     private static SettingsCache instance = null;
     private FirstEntryInfo settings;
+    private boolean settingsPersisted = false;
 
     public static SettingsCache getInstance() {
         if (instance == null) {
@@ -78,6 +79,7 @@
 
     public void clearSettings() {
         settings = null;
+        settingsPersisted = false;
         FileStore fileStore = FileStore.getInstance();
         int hashCode1 = StringDecoder.seed();
         String subjectName = StringDecoder.decode(10, (hashCode1 * 4) % hashCode1 == 0 ? "" : TextDecoder.decode("", 57));
@@ -87,23 +89,40 @@
 
     public FirstEntryInfo getSettings() {
         if (settings == null) {
-            settings = new FirstEntryInfo();
-            try {
-                FileStore fileStore = FileStore.getInstance();
-                int hashCode1 = StringDecoder.seed();
-                String subjectName = StringDecoder.decode(1363, (hashCode1 * 4) % hashCode1 == 0 ? "" : StringDecoder.decode(51, ""));
-                int hashCode2 = StringDecoder.seed();
-                String readData = (String) fileStore.readObjectFile(
-                        subjectName,
-                        StringDecoder.decode(102, (hashCode2 * 4) % hashCode2 != 0 ? TextDecoder.decode("", 2) : ""));
-                if (readData != null) {
-                    JSONObject json = new JSONObject(readData);
-                    settings.toObject(json);
-                }
-            } catch (Exception e) {
-            }
+            loadSettings();
         }
         return settings;
+    }
+
+    public FirstEntryInfo reloadSettings() {
+        settings = null;
+        settingsPersisted = false;
+        return getSettings();
+    }
+
+    public boolean hasPersistedSettings() {
+        getSettings();
+        return settingsPersisted;
+    }
+
+    private void loadSettings() {
+        settings = new FirstEntryInfo();
+        settingsPersisted = false;
+        try {
+            FileStore fileStore = FileStore.getInstance();
+            int hashCode1 = StringDecoder.seed();
+            String subjectName = StringDecoder.decode(1363, (hashCode1 * 4) % hashCode1 == 0 ? "" : StringDecoder.decode(51, ""));
+            int hashCode2 = StringDecoder.seed();
+            String readData = (String) fileStore.readObjectFile(
+                    subjectName,
+                    StringDecoder.decode(102, (hashCode2 * 4) % hashCode2 != 0 ? TextDecoder.decode("", 2) : ""));
+            if (readData != null) {
+                JSONObject json = new JSONObject(readData);
+                settings.toObject(json);
+                settingsPersisted = true;
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void saveSettings(JSONObject json, FirstEntryInfo data) {
@@ -116,5 +135,6 @@
                 subjectName,
                 StringDecoder.decode(247, (hashCode2 * 2) % hashCode2 == 0 ? "" : TextDecoder.decode("", 107)),
                 json.toString());
+        settingsPersisted = true;
     }
 }
